When a list of statistics is handed to a `VscanConnectionExtendedStatsInfo` through `setExtendedStats` or the list form of `withExtendedStats`, the record goes on sharing that list with the caller. Reusing or clearing it afterwards silently rewrites the record, and its hash code too, whereas the varargs form is safe. A record should keep the statistics as they were when given, whichever form was used. Later changes to the caller's list should no longer reach it, and the getter will therefore return a different list object. Null must stay null, and order and values must be preserved.

The fault is in how the list gets in. Both `setExtendedStats` and the list overload of `withExtendedStats` assign the parameter straight to the field, so the record and the caller hold the same object. The comment on the field says as much, and it also says that the varargs form makes a fresh `ArrayList`. Two methods with the same name thus differ in who owns the result, and nothing at the call site hints at it.

Take a caller that fills a list with "scanned=10", passes it to `withExtendedStats`, then clears it and adds "scanned=25" for a second record. Today both records report "scanned=25", because both fields point at one list; the first reading is lost without any error. With a copy taken on the way in, the first record keeps "scanned=10" and the second holds "scanned=25", which is what the calls appear to say.

The hash suffers in the same way. `hashCode` includes `extendedStats`, so a record put into a `HashSet` with the list "a", "b" will probably not be found again once the caller appends "c" to that list, even though nobody touched the record. After the fix the record still holds "a", "b", its hash stays put, and the lookup works. The present comment in `hashCode` warns about exactly this, but a warning there does little for someone who only calls a setter.

I copy at the two places where a list comes in, through one small private helper, so that the rule for null is written once. Null has to be kept as null: these records also serve as queries, since `VscanConnectionExtendedStatsGetIterRequest` takes one in `withQuery`, and an unset field there is not the same as an empty list. `new ArrayList<String>(null)` would throw, and turning null into an empty list would make a record with no statistics unequal to one that never had the field set. An empty list stays an empty list, and null entries inside a list survive the copy.

The other candidate is the getter. Returning a copy or an unmodifiable view from it would close the remaining route by which the list can be changed, but code that calls `getExtendedStats().add(...)` would then either fail or lose its additions. Such code may well exist, and it is at least deliberately editing the record. So the getter goes on returning the record's own list, and I say so in the comments rather than claim that the record is immutable.

What a caller can notice is small but real. After `setExtendedStats(list)`, `getExtendedStats()` returns an equal list and no longer the same object, and it is always an `ArrayList` when it is not null. Anyone who sets a list first and fills it afterwards would now end up with a record that misses the later entries. The one place where I would look for that is whatever reads replies from the server and calls the annotated setter: it probably builds the whole list before setting it, but that still has to be checked.

Two comments become wrong and need to follow the code. The one on the field says that the list overloads keep the caller's list, and the one in `hashCode` blames holding the list by reference. The hazard there does not vanish entirely, since changing the list obtained from the getter, or setting any field again, still moves the hash, so the comment should narrow to that and not disappear.

Tests should cover both entry points separately, because each has its own assignment. For each one: pass a list, change it afterwards, and assert that the record still holds the first values in the first order and that its hash code is the same as before. A further case should pass null and expect null back, another an empty list and expect an empty one. Finally, a record built from a list and one built from the same values through varargs should be equal, which pins down that the copy alters neither content nor order.

@@ -28,8 +28,9 @@
 
     /**
      * Each statistic is one string. The list keeps the order it was given in, and that order
-     * matters to equals. The varargs with-method copies the values into a fresh ArrayList, while
-     * the List overloads keep the caller's list.
+     * matters to equals. The setter and both with-methods copy the values into a fresh ArrayList,
+     * so later changes to the caller's list do not reach this record. The getter returns the
+     * record's own list, and changes made to that one do count.
      */
     private List<String> extendedStats;
 
@@ -44,7 +45,7 @@
     @Optional
     public void setExtendedStats(List<String> extendedStats)
     {
-        this.extendedStats = extendedStats;
+        this.extendedStats = copyOf(extendedStats);
     }
 
     public List<String> getExtendedStats()
@@ -52,9 +53,13 @@
         return extendedStats;
     }
 
+    /**
+     * Takes the statistics as they are at the time of the call. The caller may reuse or clear its
+     * list afterwards, for example to fill in the next record.
+     */
     public VscanConnectionExtendedStatsInfo withExtendedStats(List<String> extendedStats)
     {
-        this.extendedStats = extendedStats;
+        this.extendedStats = copyOf(extendedStats);
         return this;
     }
 
@@ -293,9 +298,10 @@
     @Override
     public int hashCode()
     {
-        // Hashes the eight fields in the order equals compares them. Because extendedStats is held
-        // by reference, changing that list after the record goes into a hash-based collection
-        // changes its hash.
+        // Hashes the eight fields in the order equals compares them. The list a caller passes in
+        // is copied, so changing it later leaves the hash alone. Setting a field again, or
+        // changing the list returned by getExtendedStats, after the record goes into a hash-based
+        // collection still changes its hash.
         return new HashCodeBuilder().append(extendedStats)
                                     .append(node)
                                     .append(server)
@@ -306,4 +312,16 @@
                                     .append(vserver)
                                     .toHashCode();
     }
+
+    /**
+     * Copies a list of statistics so that the record does not share it with the caller. Null stays
+     * null, because an unset field and an empty list are not the same to equals or in a query.
+     */
+    private static List<String> copyOf(List<String> stats)
+    {
+        if (stats == null) {
+            return null;
+        }
+        return new ArrayList<String>(stats);
+    }
 }
